This adapter serves three list types, chosen by which constructor built it, but the modes exist only as the bare numbers 0, 1 and 2. Each switch repeats its own casts of `items` and `selected`, and each one quietly treats any mode other than 0 or 1 as the album list. Adding a fourth list type, or mistyping a number, would wrongly cast whichever field happens to hold the album data. The modes need names that callers can compare against, and every place that reads position-based data should resolve it the same way. An unrecognised mode should fail with a clear message instead of turning into a stray cast error.

The adapter keeps one final int, `mode`. The three constructors set it to 0, 1 or 2, and it decides everything afterwards: which layout `onCreateViewHolder` inflates, which holder `onBindViewHolder` casts back to, and which field `getItemCount` counts. The meaning of the two data fields moves with it. In modes 0 and 1, `items` is a list. In mode 2, `items` is the activity and `selected` is an `ArrayList` of album maps. The numbers themselves appear only as case labels and as literals in the constructors. The single comment above the class that maps them to "sticker images, saved creations, photo albums" is easy to miss.

The field reads are repeated in several places. The sticker branch of `onBindViewHolder` casts `items` to `List`. The creations branch does the same cast again. The album branch casts `selected` to `ArrayList`. `getItemCount` repeats all three casts in its own switch. That makes four places that each know which field holds the rows for which mode, and they can drift apart.

All three switches end in `default` rather than a label for the album case. A mode that is neither 0 nor 1 is therefore treated as the album mode without any check. Today that cannot go wrong, because the constructors only ever set 0, 1 or 2 and `mode` is final. It is still the weak point for the next list type. Suppose someone adds a constructor that sets 3 and forgets one of the switches. In `getItemCount` the missing case falls into the album branch and evaluates `((ArrayList) this.selected).size()`. If that new mode leaves `selected` null, as the creations mode does, the result is a NullPointerException in the middle of a layout pass. If it stores something else there, the result is a ClassCastException. Neither points at the real cause, which is a mode that no switch handles.

I want three things. First, named public constants for the modes, with the same values as today, so the switches and constructors read as what they mean. Second, one private method that returns the row list for the current mode, used for every position-based read and for the count. Third, a `default` in every switch that throws an IllegalStateException naming the mode. The album branch becomes an explicit `case MODE_ALBUMS`.

The constants are `MODE_STICKERS = 0`, `MODE_CREATIONS = 1` and `MODE_ALBUMS = 2`. They are public static final ints, so they are compile-time constants and valid as case labels. Because the values do not change, `mode` keeps returning exactly what it returns today for every constructor. Each constant gets a short comment saying what `items` and `selected` hold in that mode. Those comments replace the one-line comment above the class, which would otherwise duplicate them.

The list accessor, `itemList()`, returns `(List) this.items` for stickers and creations, and `(ArrayList) this.selected` for albums. It throws for anything else. `getItemCount` then becomes `itemList().size()`. The three reads in `onBindViewHolder` become `itemList().get(position)`, each with the cast to its own element type (Drawable, String or HashMap) kept at the call site. I keep the `ArrayList` cast in the album case on purpose: it keeps the failure exactly where it is today if a caller ever passes some other kind of object there. I considered separate accessors per element type, such as one returning a Drawable and one returning a String. That would multiply small methods without making anything safer, because the element cast has to happen somewhere and the caller already knows its mode.

The error comes from one small factory, `unknownMode()`, which returns an IllegalStateException with the text "Unknown MultiTypeAdapter mode: " followed by the value. Each switch does `throw unknownMode();`, so all of them report the same message. A method that returns the exception, rather than throwing it, lets the call sites use `throw`. That keeps the compiler's reachability check working in the non-void methods: `onCreateViewHolder`'s switch still ends every path with a return or a throw, and so does `itemList()`.

I considered another approach: dropping the mode int altogether in favour of a subclass per list type. The holders make that expensive. From what I know of the rest of the program, the holders reach straight into the adapter's public fields. The creations holder reads `adapter.items` as a list of path strings and `adapter.context`. The sticker holder casts `owner.selected` to its SelectionCallback and `owner.items` to a list of drawables. The creations activity constructs the adapter with `(this, imagePaths)`. The sticker fragments pass `(activity, list, callback)`. The image selection task passes `(activity, imageList, activity)`. All of that has to keep compiling and behaving the same, so the public fields, their meanings and the three constructor signatures stay untouched. Only the inside of the adapter changes.

The listener kinds in `onBindViewHolder` need care. The creations branch passes `3` to MultiActionClickListener and the album branch passes `1` to ItemClickListener. Those numbers belong to the listeners' own dispatch and happen to look like mode values. They are not modes, so they stay as literals and are not replaced by the new constants.

The creations branch has no change of ordering. Today the path is read after `Glide.with(this.context)`, and I keep that order. The only difference is that the read now goes through `itemList()`. It is still inside the same try, so an index or cast failure is still caught and printed as before. The album map is still fetched outside the try, as it is now, so a bad position there still propagates. `onCreateViewHolder` keeps inflating the album row from `this.context` rather than the parent's context. Only its labels and its new `default` change.

Here are two concrete cases. An adapter built by the creations constructor with the paths "a.jpg" and "b.jpg" has `mode` 1. Today `getItemCount` reaches `case 1` and returns 2, and binding position 1 hands "b.jpg" to Glide. After the change, `itemList()` resolves to the same `items` list, the count is still 2, and position 1 still loads "b.jpg". An adapter built by the selection constructor with three album maps has `mode` 2. Today it counts 3 through the `default` branch. After the change it counts 3 through `case MODE_ALBUMS`, and the map at position 0 has the same `album_name`, `count` and `path` as before.

The behaviour differs only for a mode outside 0 to 2, which no constructor can produce today. Before, such a mode would take the album path in every switch and fail somewhere inside it, if it failed at all. After, the first call to `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` throws IllegalStateException("Unknown MultiTypeAdapter mode: 3"), for example. That is the whole point: a forgotten case is reported as a forgotten case.

A test should build one adapter with each constructor and check several things. It should confirm that `mode` equals the matching constant and that `getItemCount` equals the size of the list passed in. For the album adapter, the count must come from the `selected` list, not from the activity in `items`. Checking that the constants are 0, 1 and 2 pins the values that callers may already compare against. The unknown-mode path cannot be reached through the public constructors, so the test is really about the three known modes still resolving to the right field.

@@ -36,8 +36,15 @@
 
 import cache.CacheStrategy;
 
-// mode 0: sticker images, 1: saved creations, 2: photo albums
 public final class MultiTypeAdapter extends ItemAdapter {
+    /** Sticker images: items is a list of drawables and selected the SelectionCallback. */
+    public static final int MODE_STICKERS = 0;
+    /** Saved creations: items is a list of path strings and selected stays null. */
+    public static final int MODE_CREATIONS = 1;
+    /** Photo albums: selected is the list of album maps and items the activity. */
+    public static final int MODE_ALBUMS = 2;
+
+    /** One of the MODE_ constants, fixed by the constructor that built the adapter. */
     public final int mode;
     public final Context context;
     /**
@@ -51,7 +58,7 @@
 
     public MultiTypeAdapter(Activity context, List items, SelectionCallback selected) {
         super();
-        this.mode = 0;
+        this.mode = MODE_STICKERS;
         this.context = context;
         this.items = items;
         this.selected = selected;
@@ -62,16 +69,16 @@
         // Every Glide load below uses the PRESET cache strategy.
         CacheStrategy loadOption = CacheStrategy.PRESET;
         switch (this.mode) {
-            case 0:
-                ((StickerItemHolder) holder).binding.image.setImageDrawable((Drawable) ((List) this.items).get(position));
+            case MODE_STICKERS:
+                ((StickerItemHolder) holder).binding.image.setImageDrawable((Drawable) itemList().get(position));
                 return;
-            case 1:
+            case MODE_CREATIONS:
                 {
                     ShareCardHolder shareCardHolder = (ShareCardHolder) holder;
                     try {
                         RequestManager requestManager = Glide.with(this.context);
                         // Each item is a string handed to Glide's load.
-                        String s = (String) ((List) this.items).get(position);
+                        String s = (String) itemList().get(position);
                         // null check on the request manager
                         requestManager.getClass();
                         ((RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
@@ -85,11 +92,11 @@
                             shareCardHolder, position, 3));
                     return;
                 }
-            default:
+            case MODE_ALBUMS:
                 {
                     ListItemHolder albumHolder = (ListItemHolder) holder;
                     // Album maps carry album_name, count and path keys.
-                    HashMap map = (HashMap) ((ArrayList) this.selected).get(position);
+                    HashMap map = (HashMap) itemList().get(position);
                     try {
                         ListItemBinding row = albumHolder.binding;
                         row.valueView.setText((CharSequence) map.get("album_name"));
@@ -107,38 +114,56 @@
                     albumHolder.binding.contentLayout.setOnClickListener(new ItemClickListener(albumHolder, position, 1));
                     return;
                 }
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public final int getItemCount() {
+        // Mode 2 counts the album list in selected, not items.
+        return itemList().size();
+    }
+
+    /**
+     * The list the rows of the current mode come from: items in MODE_STICKERS and
+     * MODE_CREATIONS, the album list in selected in MODE_ALBUMS.
+     */
+    private List itemList() {
         switch (this.mode) {
-            case 0:
-                return ((List) this.items).size();
-            case 1:
-                return ((List) this.items).size();
+            case MODE_STICKERS:
+            case MODE_CREATIONS:
+                return (List) this.items;
+            case MODE_ALBUMS:
+                return (ArrayList) this.selected;
             default:
-                // Mode 2 counts the album list in selected, not items.
-                return ((ArrayList) this.selected).size();
+                throw unknownMode();
         }
+    }
+
+    /**
+     * The failure for a mode no constructor sets; no switch falls back to the album rows.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown MultiTypeAdapter mode: " + this.mode);
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView view) {
         switch (this.mode) {
-            case 0:
+            case MODE_STICKERS:
                 {
                     ImageOnlyBinding imageOnly = (ImageOnlyBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
                             R.layout.sticker_item, view);
                     return new StickerItemHolder(this, imageOnly);
                 }
-            case 1:
+            case MODE_CREATIONS:
                 {
                     CardImageBinding card = (CardImageBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
                             R.layout.creation_list, view);
                     return new ShareCardHolder(this, card);
                 }
-            default:
+            case MODE_ALBUMS:
                 {
                     // Unlike the other modes, the album row is inflated from the adapter's context
                     // rather than the parent's.
@@ -151,6 +176,8 @@
                     albumHolder.adapter = this;
                     return albumHolder;
                 }
+            default:
+                throw unknownMode();
         }
     }
 
@@ -159,7 +186,7 @@
      */
     public MultiTypeAdapter(Context context, ArrayList items) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CREATIONS;
         this.context = context;
         this.items = items;
     }
@@ -169,7 +196,7 @@
      */
     public MultiTypeAdapter(ImageSelectionActivity context, ArrayList selected, ImageSelectionActivity items) {
         super();
-        this.mode = 2;
+        this.mode = MODE_ALBUMS;
         this.context = context;
         this.selected = selected;
         this.items = items;
